Within one ad load, only the first download reports its start. After an install callback the listener lets the next download report its finish again, but the start flag stays set, so a second download reports a finish with no start. Two other paths stop a later download from reporting anything. An install callback that does not itself produce a report leaves the finish flag set. A failed download leaves the start flag set, so its retry is never reported. Every download in a load, including a retry after a failure, should report both its start and its finish.

The listener guards each report with a flag on the ad. activeReported keeps the "4" event to one report, and finishReported does the same for the "5" event. Both flags live on the RewardVideoAd, and loadAd probably resets them for each new load. Inside a single load, only onInstalled clears finishReported, and it does so only as the last step of the reporting branch. Nothing in this listener ever clears activeReported, and onDownloadFailed has an empty body.

The comment beside that clear says finishReported is reset "so that the next download can report its finish again". So the code already treats one load as possibly holding more than one download. It just does not follow through. The start flag is never reset alongside the finish flag. The finish flag is reset only when all three report conditions hold: a bar click, an open ad and a non-empty package name.

Here is one load under the present lines. The user clicks the bar and progress arrives, which reports "4". The download finishes, which reports "5". The install callback comes with installed true and finishReported true, so it reports "9" and clears finishReported. The user then starts a second download in the same load. Its progress reports nothing because activeReported is still true. Its finish reports "5". The second download shows a finish with no start.

A second case: an install callback arrives with barClicked false, perhaps from a system notification. The reporting branch is skipped, so finishReported stays true. Any later download in the same load then reports neither "4" nor "5". A later bar-click install falls into the "9" branch because of the stale flag, even when that download's finish never reached the ad.

The failure path has the same gap. Progress reports "4" and the download fails. The SDK's retry then sends progress again, but activeReported is still true, so the retry's start is never reported. Only its finish may be.

I want one clear rule: a download ends either at its install callback or at its failure, and each new download gets fresh start and finish reports. At the install callback, both flags are cleared after the report decision, whether or not a report was sent. The 7-versus-9 choice still reads finishReported before the clear, so that choice is unchanged for the current callback. barClicked keeps its present handling. It is still cleared only when a report is made, because it answers a different question: whether this install came from a bar click on the ad.

At a failure, only activeReported is cleared. A failed download never reached its finish, so there is normally no finish flag to clear. If one is somehow set from an earlier finished download that was never installed, it should still drive the install event the way it does today. Failure handling goes through PatchProxy like every other callback, with the next free redirect index after the 905 to 907 already used here. That keeps the method hot-fixable like its neighbours.

I considered resetting activeReported in onDownloadFinished instead, which the code might suggest since finish is where a download's reports end. But the install decision reads finishReported. The listener also cannot tell a finished-but-not-installed download from one whose install is still pending. Ending the download at install and at failure matches the point where the existing comment already clears finishReported. I also considered clearing only inside the reporting branch, as today. That leaves the unreported-install case broken, which is half the problem.

What stays the same: the event codes, the reportEvent arguments, the closed checks, the condition for an install report, and the order of set-then-report in onDownloadActive. The closed guard in onDownloadFinished still blocks a finish after close without setting the flag. The header comment's line about flags keeping reports from repeating needs to say "within one download" and name the two places a download ends. The comment in onDownloadActive currently promises that later progress callbacks "on the same load" skip the report. That is no longer true, so it should say "on the same download" and mention when the flag is cleared.

Edge cases: an install callback after the ad is closed now clears the flags. That is harmless, since no further reports can pass the closed checks and a new load resets everything anyway. Repeated failures in a row each let the following retry report "4" once. That is the intended count: one start per attempt, and never one per progress tick, because the flag is set again on the first tick. A redirected failure callback leaves the flag alone, just as a redirected active callback skips setting it.

Tests should drive the listener through fixed callback sequences and record the reportEvent codes. Active, finish, install with installed true, then active and finish again should give "4", "5", "9", "4", "5". Today the same sequence gives "4", "5", "9", "5". Active, failure, active should give "4", "4" rather than a single "4". An install with barClicked false between two downloads should give no event for that callback, and the second download should still report "4" and "5". A test should also check that the "7" versus "9" choice for a single install is the same as before, using the finishReported value from before the clear.

@@ -1,7 +1,9 @@
 /*
  * Reacts to download and install callbacks from the ad SDK for one RewardVideoAd. Each stage is
  * reported through that ad's reportEvent under a fixed event code, and the ad's flags keep reports
- * from repeating. Each callback first offers itself to PatchProxy and runs its own body only when
+ * from repeating within one download. A download ends when it fails or when its install callback
+ * arrives, and the next download on the same load reports its stages afresh. Each callback first
+ * offers itself to PatchProxy and runs its own body only when
  * no redirect is supported; the nested report steps are offered the same way. The flags are shared
  * with RewardVideoListener, which sets barClicked and closed, and with RewardVideoAd.loadAd, which
  * resets them for each new load.
@@ -22,7 +24,8 @@
    public void onDownloadActive(long totalBytes, long currentBytes, String fileName, String appName) {
       if(!PatchProxy.proxy(new Object[]{new Long(totalBytes), new Long(currentBytes), fileName, appName}, this, changeQuickRedirect, false, 905, new Class[]{Long.TYPE, Long.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
          // activeReported is set before the report step, so later progress callbacks on the same
-         // load skip it even when that step is redirected.
+         // download skip it even when that step is redirected. It is cleared again when the
+         // download fails or its install callback arrives.
          if(!this.ad.activeReported) {
             RewardVideoAd current = this.ad;
             current.activeReported = true;
@@ -37,6 +40,12 @@
 
    @Override
    public void onDownloadFailed(long totalBytes, long currentBytes, String fileName, String appName) {
+      if(!PatchProxy.proxy(new Object[]{new Long(totalBytes), new Long(currentBytes), fileName, appName}, this, changeQuickRedirect, false, 908, new Class[]{Long.TYPE, Long.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
+         // A failed download never finishes, so a retry is a new download whose progress is
+         // reported again. finishReported is left as it is: a finish reported earlier still
+         // decides the install event.
+         this.ad.activeReported = false;
+      }
    }
 
    @Override
@@ -89,9 +98,13 @@
                }
             }
 
-            // Cleared so that the next download can report its finish again.
-            this.ad.finishReported = false;
          }
+
+         // Every install callback ends the current download, whether it was reported or not, so
+         // the next download on the same load reports its start and its finish again. The flags
+         // are cleared only after the choice between "7" and "9" above has read finishReported.
+         this.ad.activeReported = false;
+         this.ad.finishReported = false;
 
       }
    }
